Tapping the phone row or the SMS button on the user info screen does nothing at all when the number is empty, masked with '*' or not numeric. The user gets no sign of why the tap failed. For contacts whose call and SMS actions are normally available, operate types 0 and 1, such a tap should show an error message instead of failing silently.

Today the phone-row case and the SMS case each open with the same long condition on `phoneNumber`. It must be non-null, not equal to "", contain no '*', and pass `com.wellarel.convert.AppUtils.isNumeric`. Only inside that `if` does the code look at `operateType` and `itemList` to dial, open the SMS view or show the setting dialog. When the condition fails, the `if` has no else, so control falls straight to `break`. For a hidden number such as "12**34" the tap simply vanishes, even on a type 0 profile where the same tap with a real number would dial at once. From the user's side that looks like a broken button.

I want one check for whether the number can be used, shared by both cases instead of copied twice, and one place that reports an unusable number. A small private `hasUsablePhoneNumber` holds the four existing conditions unchanged. A `reportUnusablePhoneNumber` shows `R.string.error_operate` through `showErrorRes`. Both cases become an if / else-if chain. The unusable branch comes first, and the dial or SMS and dialog branches follow with their conditions untouched. I reuse `error_operate` because the shock handler already shows it through the same method for a failed operation. A dedicated string would also need a resource change outside this class. I keep the message limited to types 0 and 1. Other operate types already do nothing here even with a valid number, so an error about the number would be misleading for them. They stay silent exactly as before.

I could instead add an `else` onto each existing `if` and leave the duplicated condition in place. That keeps two copies of a four-part test that must always agree. The phone and SMS rows are really one feature, so the shared helper is the cleaner shape. Moving the `itemList` comment above the chain keeps it true: `itemList` is still read only for type 1, and only after the number has passed.

Here are some examples. With `phoneNumber` "12**34" and `operateType` 0, the present code does nothing on either tap; the new code shows the `error_operate` message. With a null number and `operateType` 1, it is likewise silent today and shows the error afterwards. With "13800138000" and type 0, both versions dial, or open SMS for the SMS button. With type 1 and three items, both show the setting dialog with `false` or `true` as before. With "12**34" and `operateType` 2, both versions do nothing.

Tests should pin down these cases. The masked, empty, null and non-numeric numbers should each raise the error once for types 0 and 1, and stay silent for other types. Valid numbers should still reach `PhoneHelper.dial`, `openSmsView` or `showSettingDialog` exactly as today. Nothing outside this listener has to change. The caller still builds it with the screen object and assigns it as the click listener, and the constructor stays as it is.

@@ -52,32 +52,32 @@
 				break;
 			case R.id.view_contact_user_info_phone_lay:
 				// Phone and SMS both need a non-empty numeric number with no '*', so a masked
-				// value such as "12**34" is rejected. Operate types other than 0 and 1 do nothing
-				// here.
-				if (this.userInfo.phoneNumber != null && !"".equals(this.userInfo.phoneNumber) && this.userInfo.phoneNumber.indexOf("*") < 0 && com.wellarel.convert.AppUtils.isNumeric(this.userInfo.phoneNumber)) {
-					// itemList is read only for type 1, so it must be built before these taps, as
-					// UserInfoLoadListener does when it binds a Contact.
-					if (this.userInfo.operateType == 0 || (this.userInfo.operateType == 1 && this.userInfo.itemList.size() <= 1)) {
-						PhoneHelper.dial(this.userInfo.phoneNumber);
-					} else if (this.userInfo.operateType == 1 && this.userInfo.itemList.size() > 1) {
-						Contact contact = (Contact) this.userInfo.userData;
-						if (contact != null) {
-							// The boolean tells showSettingDialog where the tap came from: false
-							// from the phone row, true from the SMS button.
-							this.userInfo.showSettingDialog(this.userInfo.itemList, false);
-						}
+				// value such as "12**34" is rejected. Types 0 and 1 get an error message for it;
+				// other operate types do nothing here.
+				// itemList is read only for type 1, so it must be built before these taps, as
+				// UserInfoLoadListener does when it binds a Contact.
+				if (!this.hasUsablePhoneNumber()) {
+					this.reportUnusablePhoneNumber();
+				} else if (this.userInfo.operateType == 0 || (this.userInfo.operateType == 1 && this.userInfo.itemList.size() <= 1)) {
+					PhoneHelper.dial(this.userInfo.phoneNumber);
+				} else if (this.userInfo.operateType == 1 && this.userInfo.itemList.size() > 1) {
+					Contact contact = (Contact) this.userInfo.userData;
+					if (contact != null) {
+						// The boolean tells showSettingDialog where the tap came from: false
+						// from the phone row, true from the SMS button.
+						this.userInfo.showSettingDialog(this.userInfo.itemList, false);
 					}
 				}
 				break;
 			case R.id.view_contact_user_info_sms:
-				if (this.userInfo.phoneNumber != null && !"".equals(this.userInfo.phoneNumber) && this.userInfo.phoneNumber.indexOf("*") < 0 && com.wellarel.convert.AppUtils.isNumeric(this.userInfo.phoneNumber)) {
-					if (this.userInfo.operateType == 0 || (this.userInfo.operateType == 1 && this.userInfo.itemList.size() <= 1)) {
-						this.userInfo.openSmsView(this.userInfo.phoneNumber);
-					} else if (this.userInfo.operateType == 1 && this.userInfo.itemList.size() > 1) {
-						Contact contact = (Contact) this.userInfo.userData;
-						if (contact != null) {
-							this.userInfo.showSettingDialog(this.userInfo.itemList, true);
-						}
+				if (!this.hasUsablePhoneNumber()) {
+					this.reportUnusablePhoneNumber();
+				} else if (this.userInfo.operateType == 0 || (this.userInfo.operateType == 1 && this.userInfo.itemList.size() <= 1)) {
+					this.userInfo.openSmsView(this.userInfo.phoneNumber);
+				} else if (this.userInfo.operateType == 1 && this.userInfo.itemList.size() > 1) {
+					Contact contact = (Contact) this.userInfo.userData;
+					if (contact != null) {
+						this.userInfo.showSettingDialog(this.userInfo.itemList, true);
 					}
 				}
 				break;
@@ -147,4 +147,16 @@
 			}
 		}
 	}
+
+	private boolean hasUsablePhoneNumber() {
+		String number = this.userInfo.phoneNumber;
+		return number != null && !"".equals(number) && number.indexOf("*") < 0 && com.wellarel.convert.AppUtils.isNumeric(number);
+	}
+
+	// Only types 0 and 1 offer call and SMS, so only they are told why the tap did nothing.
+	private void reportUnusablePhoneNumber() {
+		if (this.userInfo.operateType == 0 || this.userInfo.operateType == 1) {
+			this.userInfo.showErrorRes(R.string.error_operate);
+		}
+	}
 }
